An elemental staff can lose runes stored in its tag. When the tag is normalized, any rune name the library does not currently know is erased for good, and a staff that still carries the old single "rune" entry has its existing "runes" list replaced by it. Until normalization that single entry is ignored, and repeated or unordered names are read as they stand. Newly made staves can also list a rune twice. Stored runes should never be lost, each rune should count once, in tier order, wherever a staff is read or made, and the saved layout must stay as it is.

The staff keeps its runes as a list of material names under "runes", with an older form that holds one name under "rune". Three pieces of code touch that data today: the private getRunes that reads a tag, getItem that writes a new one, and m_142312_ that tidies an existing one. Each has its own idea of what the list should look like, and the losses come from the places where those ideas disagree.

The worst case is the tidy step. It calls getRunes(nbt), which passes every name through ItemLibrary.Rune and mapNotNull, so names without an entry vanish before the result is built. It then overwrites the stored list with the names of the surviving kits. Ignoring an unknown name while reading is reasonable, because there is no kit to hand out. Writing that shortened view back over the source is not, because it turns a temporary gap in the library into permanent damage to the item.

Take a tag whose "runes" is fire and foo, where foo has no entry at that moment. Under the present lines getRunes gives one kit, and the tidy step stores just fire. If foo is registered again later, nothing is left to resolve. Under the new lines reading still gives the single fire kit, so whoever asks for kits gets the same answer, but the list written back is fire followed by foo, and foo resolves again once its entry exists.

The single-name form has a related fault. After sorting and saving the list, m_142312_ checks for "rune", removes it and sets "runes" to a list holding only that name. With "runes" containing water and "rune" containing fire, the result today is just fire, and water is gone. I want both kept: the single name joins the list, and the whole is then deduplicated and ordered by tierValue like any other.

The single name is also never checked against the library when it is moved. If it is unknown, the first pass stores it as it stands, and a second pass over the same tag filters it out through getRunes. So the outcome depends on how many times the tag has been through the step. Once unknown names are kept, a second pass gives exactly what the first gave, which is the property I most want from a normalizing step.

Reading has its own gap. The private getRunes looks only at KEY_RUNES, so a tag that carries nothing but "rune" gives null until m_142312_ has run on it. It also returns repeats and whatever order was stored. The display name is built from those kits, joined with underscores, so water then fire gives a different translation key from fire then water, and a repeated fire gives a key ending in fire_fire. One set of runes should always give one key.

On the writing side, getItem sorts its arguments by tierValue but does not remove repeats, while the tidy step does both. Calling getItem with fire twice stores two fire entries now, and one under the new lines. Known callers that pass a single rune, as the magma cube drop does with the common wood and fire, get the same one-element list as before.

I could patch each spot: add distinct to getItem, move the single-name block above the sort, and keep a side list of unknown names in m_142312_. That leaves the rules in three places, and they have already drifted apart once. A small private class, StoredRunes, can own them instead. It holds the resolved kits and the unresolved names, one function builds it from a tag, another builds it from kits, and writeTo puts it back. Then getRunes asks for its kits, and both getItem and m_142312_ end in writeTo.

I also considered parking unknown names under a separate key, so that "runes" would only ever hold resolvable names. That would add to the saved layout, and the names would have to be moved back later. Leaving them in the same list needs neither, because the lookup already has to cope with names it cannot resolve. The key stays "runes", the value stays a list of strings, and a staff with only known, distinct, ordered runes is written back with the same names in the same order.

Unknown names have no tierValue, so they cannot take part in the sort. I put them after the known runes, in the order they were listed, with repeats removed. The position carries no meaning: when an entry comes back, the name resolves to a kit and sorts in with the rest on the next read. The cost is that a misspelled name now stays in the tag indefinitely. It yields no kit and so has no effect, and I think that is a fair price for not deleting data on a guess.

Null has to keep its meaning. A tag with neither form still gives null from getRunes, and m_142312_ still writes nothing to it, so plain tags do not acquire an empty list. A tag that has only an unknown single name now gives an empty list rather than null before it is tidied. The display name code hands that list to getRunesName, and its comment already says that an empty list passes null as the second argument, so the name comes out as it would for no runes.

The colour and value code both take their runes from getKits, which probably goes through the same private getRunes. They would therefore see repeats collapsed and tier order even on a tag that has not been tidied. For tags that have been tidied this changes nothing, since those are already distinct and sorted. For the others it is the intended result: a staff should not be valued or tinted differently because a rune was written down twice.

Some smaller things follow. The toStringListTag import loses its only use when the single name stops being stored by a separate route, so it goes. The literal "rune" gets a constant beside the other keys, with a name that is hard to confuse with KEY_RUNES. The header comment and the one above the display name should describe the new arrangement, and the comment about mapNotNull no longer fits.

Tests should pin the results on the tag itself. An unknown name survives m_142312_, and a second pass leaves the tag equal to the first result. A tag with both forms ends with both names and no "rune" key. A tag with only "rune" yields its kit before any tidying. Fire and water give the same kits in either stored order, and getItem with the same rune twice stores it once. A tag with neither form comes out of m_142312_ untouched.

@@ -3,7 +3,9 @@
  * names, which are resolved through ItemLibrary into kits. Those kits drive the display name, the
  * per-rune tooltip lines, the maximum damage fallback and the text colour of rune stacks.
  * reduceRunes uses each rune kit's reductionChance to shrink or drop the rune stacks a cast would
- * consume. getItem writes the tag in the same shape that m_142312_ normalizes.
+ * consume. StoredRunes is the one place that reads rune names from the tag and writes them to it, so
+ * getItem and m_142312_ always produce the same shape. It also accepts the single-name "rune" key
+ * and keeps names that ItemLibrary does not know.
  */
 package com.teltavel.rsmc.item
 
@@ -14,7 +16,6 @@
 import com.teltavel.rsmc.util.NBTTypes
 import com.teltavel.rsmc.util.getOrNull
 import com.teltavel.rsmc.util.overwrite
-import com.teltavel.rsmc.util.toStringListTag
 
 import net.minecraft.core.NonNullList
 import net.minecraft.nbt.CompoundTag
@@ -33,12 +34,15 @@
         private const val KEY_WOOD = "wood"
         private const val KEY_RUNES = "runes"
 
+        /** Holds one rune name instead of a list; read everywhere, but never written. */
+        private const val KEY_SINGLE_RUNE = "rune"
+
         /**
-         * Rune names with no ItemLibrary entry are dropped by mapNotNull, so the result can be
-         * shorter than the stored list; null only when getOrNull yields null.
+         * The known runes of the tag, each once, by ascending tierValue. Names with no ItemLibrary
+         * entry give no kit, so the result can be shorter than the stored list; null only when the
+         * tag records no runes under either key.
          */
-        private fun getRunes(tag: CompoundTag): List<RuneItemKit>? =
-            tag.getOrNull(NBTTypes.stringList, KEY_RUNES)?.mapNotNull { ItemLibrary.Rune[it] }
+        private fun getRunes(tag: CompoundTag): List<RuneItemKit>? = StoredRunes.readFrom(tag)?.kits
 
         fun getRunes(stack: ItemStack): List<RuneItemKit>? = stack.m_41783_()?.let { getRunes(it) }
 
@@ -56,6 +60,55 @@
         fun getLevel(stack: ItemStack) = ItemStaff.getLevel(stack)
     }
 
+    /**
+     * The runes recorded in one staff tag. Each rune counts once, however often it is listed. Names
+     * that ItemLibrary does not know give no kit, but they are kept so that writing the tag back
+     * does not lose them.
+     */
+    private class StoredRunes private constructor(
+        val kits: List<RuneItemKit>,
+        private val unknownNames: List<String>
+    ) {
+        /**
+         * Stores the known runes first and the unknown names after them, all under KEY_RUNES. The
+         * single key is removed because its name is part of the list by now.
+         */
+        fun writeTo(tag: CompoundTag) {
+            tag.overwrite(NBTTypes.stringList, KEY_RUNES, kits.map { it.materialName } + unknownNames)
+            tag.m_128473_(KEY_SINGLE_RUNE)
+        }
+
+        companion object {
+            /**
+             * Unknown names have no tierValue to sort by, so they keep the order they came in.
+             */
+            fun of(kits: List<RuneItemKit>, unknownNames: List<String> = emptyList()) =
+                StoredRunes(kits.distinct().sortedBy { it.tierValue }, unknownNames.distinct())
+
+            /**
+             * Returns null when the tag records no runes under either key. A name under the single
+             * key joins the list, it does not replace the runes that are already there.
+             */
+            fun readFrom(tag: CompoundTag): StoredRunes? {
+                val listed = tag.getOrNull(NBTTypes.stringList, KEY_RUNES)
+                val single = if(tag.m_128441_(KEY_SINGLE_RUNE)) tag.m_128461_(KEY_SINGLE_RUNE) else null
+                if(listed == null && single == null) return null
+
+                val kits = mutableListOf<RuneItemKit>()
+                val unknownNames = mutableListOf<String>()
+                for(name in (listed ?: emptyList()) + listOfNotNull(single)) {
+                    val kit = ItemLibrary.Rune[name]
+                    if(kit != null) {
+                        kits.add(kit)
+                    } else {
+                        unknownNames.add(name)
+                    }
+                }
+                return of(kits, unknownNames)
+            }
+        }
+    }
+
     override fun m_6787_(group: CreativeModeTab, items: NonNullList<ItemStack>) {
         if(!m_41389_(group)) return
 
@@ -71,6 +124,8 @@
         val kits = getKits(stack)
         return if(kits != null) {
             val (wood, runes) = kits
+            // The kits come without repeats and in tierValue order, so one set of runes always
+            // gives one key, however the tag lists them.
             // Rune names are joined with underscores, so kits named fire then water give the key
             // material.rsmc.rune.fire_water; an empty list passes null as the second argument.
             TranslatableComponent(stack.m_41778_(), TranslatableComponent("staff.rsmc.${wood?.materialName}"),
@@ -148,24 +203,12 @@
 
     fun getItem(wood: WoodItemKit, vararg runes: RuneItemKit) = stack {
         m_128359_(KEY_WOOD, wood.materialName)
-        // Sorting by ascending tierValue gives the same order that m_142312_ enforces.
-        overwrite(NBTTypes.stringList, KEY_RUNES, runes.sortedBy { it.tierValue }.map { it.materialName})
+        StoredRunes.of(runes.asList()).writeTo(this)
     }
 
     override fun m_142312_(nbt: CompoundTag) {
-        getRunes(nbt)?.run {
-            // Duplicates are removed before sorting, so a list naming one rune twice is stored
-            // once.
-            val it = distinct().sortedBy { it.tierValue }.map { it.materialName }
-            nbt.overwrite(NBTTypes.stringList, KEY_RUNES, it)
-        }
-
-        // The name under "rune" becomes a one-element "runes" list; since this follows the
-        // dedupe-and-sort step, that single entry needs neither.
-        if(nbt.m_128441_("rune")) {
-            val runeName = nbt.m_128461_("rune")
-            nbt.m_128473_("rune")
-            nbt.m_128365_("runes", listOf(runeName).toStringListTag())
-        }
+        // Names that ItemLibrary cannot resolve now are written back too, so such a rune works
+        // again once its entry returns. A tag without runes is left alone.
+        StoredRunes.readFrom(nbt)?.writeTo(nbt)
     }
 }
